The confirmation dialog can only be created with a factory for the address-picker flow. The cart promo flow has to build the fragment and then call setPresenter. That extra step is easy to forget, and nothing warns the caller if it is skipped.

The two presenter branches also repeat the same row-building code. Any change to how an item row looks must be made twice, and the two copies can drift apart.

I want a named factory for a promo presenter and a single path that builds the message and rows for both presenter types. What the dialog shows and does must not change.

Today `setupViews` first clears `menuItemsContainer`. It then branches on the presenter's type. The `CartPromoView` branch sets `message` from `getPromoCode()`, fetches `getMenuItems()` and loops over the items. For each one it creates a `TextView` and applies:

- the `R.color.primary_text` colour,
- the regular font,
- 14sp text size,
- text "- " plus the item name in the current locale,
- centred text alignment and the same constant passed to `setGravity`,
- wrap-content layout params with a left and right margin of `AppUtilsKt.scaleForDensity(getActivity(), 16)` and zero top and bottom.

The `AddressPickerView` branch repeats that loop line for line. Only the message source differs, `getSelectedStoreName()` instead of `getPromoCode()`. Its own comment even says it "Builds the same kind of rows as the CartPromoView branch".

The second weakness is in creation. The only factory is `newInstance(AddressPickerView)`. Its doc comment says plainly that a `CartPromoView` presenter must go through `setPresenter`. The fragment only works when the presenter is set before the view is created, because `setupViews` picks its branch from the presenter's type. So the promo flow has to remember a two-step setup. If that step is skipped, the presenter is null. Neither branch matches, the list stays empty and the message keeps whatever the layout holds. Nothing fails loudly.

My plan has three parts. First, pull the shared work into two private helpers. One sets the message and adds a row per item. The other builds a single item row. Second, shrink the branches in `setupViews` to a type check that passes the right message and item list into the shared helper. Third, add a factory for the promo presenter next to the existing one.

The factory needs a name different from `newInstance`. An overload `newInstance(CartPromoView)` would sit beside `newInstance(AddressPickerView)`. Both the address activity and the order-type fragment call `newInstance(presenter)`. If the static type of either `presenter` implements both interfaces, an overload would make those calls ambiguous and break the build. A passed null literal would also become ambiguous. I name the new one `newInstanceForPromo`, so existing calls resolve exactly as before.

Inside `newInstanceForPromo` I do not assign the field directly. I route through `setPresenter`. The field is typed `Startable`. `AddressPickerView` is clearly assignable to it, since the existing factory assigns it without a cast. I should not assume the same of `CartPromoView` at compile time, though. `setPresenter` takes an `Object` and casts to `Startable`, so calling it always compiles. It also behaves exactly as the promo flow's setup does today: a promo presenter that is a `Startable` is stored, and one that is not throws `ClassCastException`, just as a direct `setPresenter` call would.

The shared helper takes the message as a `CharSequence` rather than a `String`. `TextView.setText` accepts a `CharSequence` today. `getSelectedStoreName()` is probably a `String`, and the exact return type of `getPromoCode()` is not something I want the helper to constrain. A `String` is a `CharSequence`, so both existing sources pass without conversion, and the text reaching `message` is identical.

Now the order of calls on the presenter. Before, each branch called the message getter, then `setText`, then `getMenuItems()`. Now I read the message and the items into the helper's arguments first, then call `setText`, then loop. The presenter still sees the message getter before `getMenuItems()`. The only shift is that `setText` happens after `getMenuItems()` rather than before. That matters only if `getMenuItems()` throws. In that case the message would now stay unset instead of being set just before the exception. Either way the view is broken, so I accept this.

I bind the cast presenter to a local in each branch (`promoView`, `pickerView`) instead of casting twice inline. This is purely for readability. The `instanceof` order is unchanged: `CartPromoView` is checked first. So a presenter implementing both types is still treated as a promo presenter, and I say so in the comment above the check.

The row builder keeps every property exactly as it is. That includes passing `View.TEXT_ALIGNMENT_CENTER` to `setGravity`. That value is a text-alignment constant rather than a gravity constant, so it is arguably a separate oddity. Changing it would alter how rows are laid out, and that is not what this work is about. I leave it for its own change.

The one internal tweak is that I compute `scaleForDensity(getActivity(), 16)` once per row into `horizontalMargin` and use it for both left and right. Before, it was called twice with the same arguments. The resulting margins are the same numbers.

Example one: a promo presenter whose code is "SAVE10", with items named Latte and Mocha in the current locale.
- Before, `message` reads "SAVE10" and the container gets two centred rows, "- Latte" and "- Mocha", each with 16 density-scaled units of horizontal margin.
- After, through `showMessageAndItems`, the message and both rows are the same, built by two calls to `createItemRow`.

Example two: an address presenter with an empty item list.
- Before, the message is the store name and the loop adds nothing, so `getChildCount()` is 0.
- After, it is also 0.

Existing tests expect one child for a single disabled item. They still see one, because one row per item is added as before.

Comments must stay truthful. The file header says the presenter must be set "through newInstance or setPresenter". I reword it to cover either factory or `setPresenter`. The field's doc comment is updated the same way. The old factory comment calling `newInstance` "the only factory" becomes false, so it is replaced. I give `newInstance` a short comment for the address flow and `newInstanceForPromo` its own comment. The "same kind of rows" comment disappears along with the duplicated branch. The example about "- Latte" moves onto the row builder, where it still describes what happens.

Things that stay untouched: the click handlers, `loadData` applying the bold face after the text is set, `registerListeners` labelling the buttons, and the window setup in `onStart`. The public fields `message`, `menuItemsContainer`, `no` and `yes` keep their names and bindings, which matters for the generated view binding and the tests reading them. `newInstance(AddressPickerView)` keeps its signature and still assigns the field directly.

For tests, I want the following pinned down:
- `newInstanceForPromo` with a promo presenter of two items yields two children in `menuItemsContainer` and the promo code in `message`.
- A presenter implementing both interfaces takes the promo branch.
- A null presenter from either factory leaves the container empty.
- The address flow's existing assertions (one row, "yes" clearing addresses) keep passing unchanged.
- Optionally, the margins and text size on a row built for the promo flow match those on one built for the address flow, since the point of the shared builder is that they cannot differ.

@@ -3,9 +3,9 @@
  * the promo code for a CartPromoView, or the selected store name for an AddressPickerView.
  * onViewCreated runs setupViews, then loadData, then registerListeners, so text, rows and click
  * handlers are set before the bold font and the button labels. The presenter field is the one
- * piece of state that setupViews and both click handlers read. It has to be set through
- * newInstance or setPresenter before the view is created, because setupViews picks its branch from
- * the presenter's type.
+ * piece of state that setupViews and both click handlers read. It has to be set through one of
+ * the two factories or setPresenter before the view is created, because setupViews picks its
+ * branch from the presenter's type. Both presenter types share one row-building path.
  */
 package com.ixravel.cart.views;
 
@@ -63,9 +63,9 @@
 
 
     /**
-     * Set by newInstance or setPresenter. Only a CartPromoView or an AddressPickerView gets a
-     * message, item rows and a "yes" action. Any other type leaves the list empty, and "yes" then
-     * just dismisses.
+     * Set by newInstance, newInstanceForPromo or setPresenter. Only a CartPromoView or an
+     * AddressPickerView gets a message, item rows and a "yes" action. Any other type leaves the
+     * list empty, and "yes" then just dismisses.
      */
     public Startable presenter;
 
@@ -90,50 +90,15 @@
         // rather than adding to it.
         menuItemsContainer.removeAllViews();
 
+        // Both supported presenter types give a message and a list of items, shown through the
+        // same path. The CartPromoView check comes first, so a presenter that is both is treated
+        // as a CartPromoView.
         if (presenter instanceof CartPromoView) {
-            message.setText(((CartPromoView) presenter).getPromoCode());
-
-            List<MenuItem> items = ((CartPromoView) presenter).getMenuItems();
-
-
-            // Adds one centred row per menu item; an empty list adds none and leaves only the
-            // message. For example, an item named Latte in the current locale becomes the row "-
-            // Latte".
-            for (MenuItem item : items) {
-                TextView tv = new TextView(getActivity());
-                tv.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.primary_text));
-                tv.setTypeface(AppFonts.instance.regularFont);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setText("- " + item.getName(LanguageManager.getInstance().getLocaleTag()));
-                tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                tv.setGravity(View.TEXT_ALIGNMENT_CENTER);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The margins are 16 scaled by AppUtilsKt.scaleForDensity on the left and right,
-                // and zero on the top and bottom.
-                params.setMargins(AppUtilsKt.scaleForDensity(getActivity(), 16), 0, AppUtilsKt.scaleForDensity(getActivity(), 16), 0);
-                tv.setLayoutParams(params);
-                menuItemsContainer.addView(tv);
-            }
+            CartPromoView promoView = (CartPromoView) presenter;
+            showMessageAndItems(promoView.getPromoCode(), promoView.getMenuItems());
         } else if (presenter instanceof AddressPickerView) {
-             // Builds the same kind of rows as the CartPromoView branch; only the message source
-             // and the presenter type differ.
-             message.setText(((AddressPickerView) presenter).getSelectedStoreName());
-
-            List<MenuItem> items = ((AddressPickerView) presenter).getMenuItems();
-
-            for (MenuItem item : items) {
-                TextView tv = new TextView(getActivity());
-                tv.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.primary_text));
-                tv.setTypeface(AppFonts.instance.regularFont);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setText("- " + item.getName(LanguageManager.getInstance().getLocaleTag()));
-                tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                tv.setGravity(View.TEXT_ALIGNMENT_CENTER);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(AppUtilsKt.scaleForDensity(getActivity(), 16), 0, AppUtilsKt.scaleForDensity(getActivity(), 16), 0);
-                tv.setLayoutParams(params);
-                menuItemsContainer.addView(tv);
-            }
+            AddressPickerView pickerView = (AddressPickerView) presenter;
+            showMessageAndItems(pickerView.getSelectedStoreName(), pickerView.getMenuItems());
         }
 
 
@@ -163,12 +128,57 @@
     }
 
     /**
-     * The only factory, and it takes an AddressPickerView; a CartPromoView presenter has to be
-     * passed through setPresenter.
+     * Sets the message and adds one row per menu item to the container, which setupViews has
+     * already cleared.
+     */
+    private void showMessageAndItems(CharSequence text, List<MenuItem> items) {
+        message.setText(text);
+
+        // Adds one centred row per menu item; an empty list adds none and leaves only the
+        // message.
+        for (MenuItem item : items) {
+            menuItemsContainer.addView(createItemRow(item));
+        }
+    }
+
+    /**
+     * Builds the row for one menu item, the same for both presenter types. For example, an item
+     * named Latte in the current locale becomes the row "- Latte".
+     */
+    private TextView createItemRow(MenuItem item) {
+        TextView tv = new TextView(getActivity());
+        tv.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.primary_text));
+        tv.setTypeface(AppFonts.instance.regularFont);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setText("- " + item.getName(LanguageManager.getInstance().getLocaleTag()));
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv.setGravity(View.TEXT_ALIGNMENT_CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margins are 16 scaled by AppUtilsKt.scaleForDensity on the left and right,
+        // and zero on the top and bottom.
+        int horizontalMargin = AppUtilsKt.scaleForDensity(getActivity(), 16);
+        params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
+    /**
+     * Factory for the address flow: the message is the selected store name and "yes" clears the
+     * addresses.
      */
     public static CartDialogFragment newInstance(AddressPickerView presenter){
         CartDialogFragment fragment = new CartDialogFragment();
         fragment.presenter = presenter;
+        return  fragment;
+    }
+
+    /**
+     * Factory for the cart promo flow: the message is the promo code and "yes" clears the cart.
+     * The presenter goes through setPresenter, so it must be a Startable like any other.
+     */
+    public static CartDialogFragment newInstanceForPromo(CartPromoView presenter){
+        CartDialogFragment fragment = new CartDialogFragment();
+        fragment.setPresenter(presenter);
         return  fragment;
     }
 
